The default configuration setup writes out all 24 group entries by hand, with numbered local variables that skip around (path10 follows path5, path6 sits among the Staff entries). Every Default and Staff variant uses the same prefixes and texts, differing only in the color that ends the prefix, yet each is spelled out again. Changing one default text or adding a variant means editing many near-identical lines and risks a typo in a key path the listeners depend on. The defaults should be declared once per group, with the same keys, values and order as today.

Today `loadconfig` declares 25 string locals and calls `getConfig().addDefault` once for each. The first seeds `Config.Server.Name`. The other 24 cover two groups, Default and Staff. Each group has three variants, `Random1` to `Random3`, and each variant has four keys: `Prefix.Join`, `Prefix.Quit`, `Messages.Join` and `Messages.Quit`. Across those 24 calls only three things vary: the group name, the variant number, and the color at the end of both prefixes. That color is `ChatColor.GRAY` for Default and `ChatColor.RED` for Staff. The join prefix is always GOLD "[", GREEN "+", GOLD "] ". The quit prefix is the same with DARK_RED "-". The texts are always "joined the server !" and "quit the server !".

This repetition causes trouble. The numbered locals serve only to name the strings once, and the javadoc already has to warn that their numbers do not follow the key order. Any change to a default text or prefix must be made in six places. A slip in one path string, such as `Messsages` or a wrong variant number, compiles fine. It quietly creates a key the listeners never read, because they look the keys up by literal path. The javadoc also defends the layout by saying each variant can have its own defaults, but none of them do.

My plan is a private helper, `addGroupDefaults(String group, ChatColor textColor)`. It loops `i` from 1 to 3, builds the base path `"Config." + group + ".Random" + i`, and adds the four defaults under it using the same concatenated ChatColor expressions as today, with `textColor` in place of the literal trailing color. `loadconfig` then keeps the server-name default unchanged and calls the helper twice: Default with GRAY, then Staff with RED. The two existing comments about the trailing color move to those two calls, where they still hold. The comment on ChatColor concatenation and the one on `copyDefaults(true)` stay true.

I considered keeping a table of the 24 path strings and looping over it. That only moves the duplication into an array and keeps the error-prone literals. I also considered a nested loop over a group array and a color array. With just two groups, two named calls read more clearly, and they keep the group-to-color pairing explicit instead of relying on two arrays indexed in parallel. I also keep `getConfig()` calls inline to match the file's style instead of caching the configuration.

Order matters, because with `copyDefaults(true)` the saved YAML lists keys in the order they were registered. The current order is the server name, then Default Random1, Random2, Random3, then Staff Random1 to Random3. Within each variant the order is Prefix.Join, Prefix.Quit, Messages.Join, Messages.Quit. Calling Default before Staff, with the loop counting up and the four calls in that order, reproduces this exactly. A freshly generated config file therefore looks the same as before. For an existing edited file, `copyDefaults` still only fills in missing keys, so nothing a server owner changed is overwritten.

Here are two sample keys to check. For group "Staff" and `i` = 2, the helper registers `Config.Staff.Random2.Prefix.Join` with GOLD + "[" + GREEN + "+" + GOLD + "] " + RED. Today path18 holds exactly that key and value. For group "Default" and `i` = 3, `Config.Default.Random3.Messages.Quit` gets "quit the server !", the same as path17. Concatenating a String with a ChatColor gives the same color-code characters whether the enum is a literal constant or comes from a parameter, so the stored strings stay identical.

No names outside this class change. `loadconfig` is private, the listeners and `SJMCommand` still get the plugin through their constructors, and the new helper is private. Registration order in `onEnable` is untouched. The javadoc on `loadconfig` needs rewriting, because its claims about the numbered locals and per-variant freedom would no longer be true. The helper gets its own short comment explaining what `textColor` controls.

A test should load the plugin against an empty data folder and assert that all 25 keys exist with the expected values, comparing the Staff and Default prefixes character by character. It should also check that the default key order in the generated file matches the previous layout. A second case should start from a config where one message has been edited and confirm that the edited value survives while missing keys are still added.

@@ -32,70 +32,37 @@
 		loadconfig();
 	}
 	/**
-	 * The local path numbers are only variable names and do not follow the order of the keys. Each
-	 * group and variant is written out separately, so the defaults for one variant can differ from
-	 * the others.
+	 * Seeds the server name, then the Default and Staff groups. Every variant of a group gets the
+	 * same defaults; the groups differ only in the color that ends their prefixes.
 	 */
 	private void loadconfig() {
 		String path1 = "Config.Server.Name";
 		getConfig().addDefault(path1, "Name of you're server");
-		String path2 = "Config.Default.Random1.Prefix.Join";
-		// ChatColor values turn into color codes when concatenated, so the saved YAML holds those
-		// codes. The trailing GRAY colors the display name and text that the listeners append
-		// after the prefix.
-		getConfig().addDefault(path2, ChatColor.GOLD +"[" + ChatColor.GREEN + "+"+ ChatColor.GOLD +"] "+ ChatColor.GRAY);
-		String path3 = "Config.Default.Random1.Prefix.Quit";
-		getConfig().addDefault(path3, ChatColor.GOLD +"[" + ChatColor.DARK_RED + "-"+ ChatColor.GOLD +"] "+ ChatColor.GRAY);
-		String path4 = "Config.Default.Random1.Messages.Join";
-		getConfig().addDefault(path4, "joined the server !");
-		String path5 = "Config.Default.Random1.Messages.Quit";
-		getConfig().addDefault(path5, "quit the server !");
-		String path10 = "Config.Default.Random2.Prefix.Join";
-		getConfig().addDefault(path10, ChatColor.GOLD +"[" + ChatColor.GREEN + "+"+ ChatColor.GOLD +"] "+ ChatColor.GRAY);
-		String path11 = "Config.Default.Random2.Prefix.Quit";
-		getConfig().addDefault(path11, ChatColor.GOLD +"[" + ChatColor.DARK_RED + "-"+ ChatColor.GOLD +"] "+ ChatColor.GRAY);
-		String path12 = "Config.Default.Random2.Messages.Join";
-		getConfig().addDefault(path12, "joined the server !");
-		String path13 = "Config.Default.Random2.Messages.Quit";
-		getConfig().addDefault(path13, "quit the server !");
-		String path14 = "Config.Default.Random3.Prefix.Join";
-		getConfig().addDefault(path14, ChatColor.GOLD +"[" + ChatColor.GREEN + "+"+ ChatColor.GOLD +"] "+ ChatColor.GRAY);
-		String path15 = "Config.Default.Random3.Prefix.Quit";
-		getConfig().addDefault(path15, ChatColor.GOLD +"[" + ChatColor.DARK_RED + "-"+ ChatColor.GOLD +"] "+ ChatColor.GRAY);
-		String path16 = "Config.Default.Random3.Messages.Join";
-		getConfig().addDefault(path16, "joined the server !");
-		String path17 = "Config.Default.Random3.Messages.Quit";
-		getConfig().addDefault(path17, "quit the server !");
-		String path6 = "Config.Staff.Random1.Prefix.Join";
+		// The trailing GRAY colors the display name and text that the listeners append after the
+		// prefix.
+		addGroupDefaults("Default", ChatColor.GRAY);
 		// Staff prefixes end in RED instead of GRAY, so an operator's name and message show in
 		// red.
-		getConfig().addDefault(path6, ChatColor.GOLD +"[" + ChatColor.GREEN + "+"+ ChatColor.GOLD +"] "+ ChatColor.RED);
-		String path7 = "Config.Staff.Random1.Prefix.Quit";
-		getConfig().addDefault(path7, ChatColor.GOLD +"[" + ChatColor.DARK_RED + "-"+ ChatColor.GOLD +"] "+ ChatColor.RED);
-		String path8 = "Config.Staff.Random1.Messages.Join";
-		getConfig().addDefault(path8, "joined the server !");
-		String path9 = "Config.Staff.Random1.Messages.Quit";
-		getConfig().addDefault(path9, "quit the server !");
-		String path18 = "Config.Staff.Random2.Prefix.Join";
-		getConfig().addDefault(path18, ChatColor.GOLD +"[" + ChatColor.GREEN + "+"+ ChatColor.GOLD +"] "+ ChatColor.RED);
-		String path19 = "Config.Staff.Random2.Prefix.Quit";
-		getConfig().addDefault(path19, ChatColor.GOLD +"[" + ChatColor.DARK_RED + "-"+ ChatColor.GOLD +"] "+ ChatColor.RED);
-		String path20 = "Config.Staff.Random2.Messages.Join";
-		getConfig().addDefault(path20, "joined the server !");
-		String path21 = "Config.Staff.Random2.Messages.Quit";
-		getConfig().addDefault(path21, "quit the server !");
-		String path22 = "Config.Staff.Random3.Prefix.Join";
-		getConfig().addDefault(path22, ChatColor.GOLD +"[" + ChatColor.GREEN + "+"+ ChatColor.GOLD +"] "+ ChatColor.RED);
-		String path23 = "Config.Staff.Random3.Prefix.Quit";
-		getConfig().addDefault(path23, ChatColor.GOLD +"[" + ChatColor.DARK_RED + "-"+ ChatColor.GOLD +"] "+ ChatColor.RED);
-		String path24 = "Config.Staff.Random3.Messages.Join";
-		getConfig().addDefault(path24, "joined the server !");
-		String path25 = "Config.Staff.Random3.Messages.Quit";
-		getConfig().addDefault(path25, "quit the server !");
+		addGroupDefaults("Staff", ChatColor.RED);
 		// addDefault only registers fallback values. copyDefaults(true) makes saveConfig also
 		// write every default whose key is missing from the loaded file, so an edited config keeps
 		// its values and only gains the keys it lacks.
 		getConfig().options().copyDefaults(true);
 	    saveConfig();
 	}
+	
+	/**
+	 * Adds the defaults of Random1 to Random3 under the given group, variant by variant, each in the
+	 * order Prefix.Join, Prefix.Quit, Messages.Join, Messages.Quit. ChatColor values turn into color
+	 * codes when concatenated, so the saved YAML holds those codes; textColor ends both prefixes.
+	 */
+	private void addGroupDefaults(String group, ChatColor textColor) {
+		for (int i = 1; i <= 3; i++) {
+			String path = "Config." + group + ".Random" + i;
+			getConfig().addDefault(path + ".Prefix.Join", ChatColor.GOLD +"[" + ChatColor.GREEN + "+"+ ChatColor.GOLD +"] "+ textColor);
+			getConfig().addDefault(path + ".Prefix.Quit", ChatColor.GOLD +"[" + ChatColor.DARK_RED + "-"+ ChatColor.GOLD +"] "+ textColor);
+			getConfig().addDefault(path + ".Messages.Join", "joined the server !");
+			getConfig().addDefault(path + ".Messages.Quit", "quit the server !");
+		}
+	}
 }
